The bridge handler tests cover each call only from one side, so several promises the page relies on are never checked. Nothing shows that a login without a phone number is refused by the user-info call, even though that test is named after this rule. Nothing shows that the login state changes after a login or a logout. Nothing checks that a second save replaces the first. Nothing checks that several calls sent at once each get their own answer. The tests should pin these down, and should fail if the handler ever answers a call twice.

The test class drives `CommonBridgeHandler` in two ways. Most tests go through the private `call` helper, which builds a message JSON from a method name and an optional params string, hands it to `handler.handler`, and records the answer from the callback in a one-element array. A single test goes through a `BridgeWebView` with the handler set as default, and reads the answer from the startup queue. Every test starts logged out, with the debug host set to a local port where nothing listens.

The coverage is thin where it matters most to a page. `userInfoNeedsABoundPhone` promises, by its name, that a phone number is required. Yet it only checks two states: logged out with nothing saved, which gives `CODE_AUTH_REQUIRED`, and a login that includes "13800138000", which gives `CODE_OK` with the pass id and cookie. A login with an empty phone number is never tried. If the handler dropped the phone check, all of today's assertions would still pass.

The login state is read in only one place, through the web view, while logged out. Nothing calls `jsx_getLoginState` after `saveLoginInfo` or after `logout`. A handler that always reported `STATE_LOGGED_OUT` would pass every test today.

The saved-data test saves "k1" once, reads it back, and reads one key that was never saved. Saving twice to the same key is never tried. Saving to one key and reading back another that holds its own value is never tried either. A page uses this store as its scratch space across reloads, so replacing a value and keeping keys apart are both part of what it expects.

The only web view test sends exactly one message with callback id "cb_1". The page script can deliver a batch of several messages in one array. Its real contract is that each answer carries the id of the call it belongs to. With one message, a bridge that tags every answer with the first id in the batch would look correct.

The helper has a weak spot of its own. It asserts that the callback ran, but it stores only the last value, so a handler that answered twice would go unnoticed. The page would then get two replies for one callback id, and the second would be delivered against a callback that has already fired. I want the helper to count the invocations and require exactly one.

The `unknownOrMalformedCallsAnswerNotFound` test also repeats the anonymous-callback plumbing inline for the "not json" payload, because `call` always wraps its input in a message. I plan to split `call` in two. A new private helper takes a raw payload string, runs the handler, checks for exactly one answer, and parses it. `call` keeps its signature and its rules: a null params leaves the key out, and a null method sends the empty string. It now builds the payload and delegates to the raw helper. The malformed test then uses the raw helper for "not json" instead of its own copy of the callback, so the check stays and now also gets the single-answer rule. The assertion message changes from naming the method to naming the payload. For `call(null, null)` that payload is the empty string, which shows exactly what was sent.

While I am in the malformed test, I also want the case of a well-formed JSON object with no method at all, "{}". Today only an unknown method name, the empty payload and a non-JSON string are covered. An object without a method key is a different branch in any parser that reads the method field. It should fall into the same not-found answer, and the comment listing the not-found cases needs to name it as well.

For the batch through the web view, I build one array with two entries. "cb_1" carries `jsx_getLoginState` and "cb_2" carries `jsx_noSuchMethod`, each with its data JSON-encoded as a string, as the existing test does. Since no page is loaded, both answers should end up in `getStartupMessage`, so the queue size is 2. I match the answers by `getResponseId` rather than by position, because the page matches by id, and I don't want the test to depend on queue order. The "cb_1" answer must have code `CODE_OK`, and the "cb_2" answer must have `CODE_NOT_FOUND`. If an id is missing, `assertNotNull` fails before any code is read.

The login-state test goes through `call("jsx_getLoginState", null)`. The method name is the same literal the web view test already uses, so I add no constant. First it asserts `STATE_LOGGED_OUT` under `KEY_LOGIN_STATE`. After `saveLoginInfo("u1", "p1", "user1", "13800138000", "1")` it asserts `CODE_OK` and a state that is no longer `STATE_LOGGED_OUT`. After `AccountPrefs.getInstance().logout()` it asserts `STATE_LOGGED_OUT` again. I check "not logged out" rather than a specific logged-in value because this class uses no such constant today. What matters to the page is the transition. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one.

Two examples show what changes. Logged out, `call("jsx_getLoginState", null)` returns code `CODE_OK` with state `STATE_LOGGED_OUT`, both today and after the change. The new part is the same call after a login: today nothing asserts on it, and after the change it must not report `STATE_LOGGED_OUT`. Likewise, `saveLoginInfo("u2", "p2", "user2", "", "1")` followed by the user-info call goes unchecked today. After the change it must answer `CODE_AUTH_REQUIRED`, even with a cookie "c=2" saved.

The user-info test gets two more steps after its current success case. A logout must put the answer back to `CODE_AUTH_REQUIRED`. Then a fresh login with an empty phone number and a saved cookie must also be refused. Doing the logout first means the phone-less login is checked from a clean state, not stacked on the earlier login that did have a phone.

The saved-data test gets a block after the read of "other". It saves "k2" as "v2", saves "k1" again as "v1b", and asserts that "k1" now reads "v1b" while "k2" still reads "v2". Both saves must answer `CODE_OK`. The existing bad-request checks stay where they are, after this block, and none of them are loosened. Nothing in the handler or in the names other files use changes. Only this test class grows, and every existing assertion is kept, now also under the stricter single-answer rule of the helper.

@@ -7,6 +7,7 @@
 package com.veltetor.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -47,9 +48,6 @@
 
     /** Calls the handler the way the page's bridge does and returns the parsed answer. */
     private JSONObject call(String method, String params) {
-        // A one-element array lets the anonymous callback store the answer for the enclosing
-        // method.
-        final String[] answer = new String[1];
         JSONObject message = new JSONObject();
         message.put(JsBridgeConstants.KEY_METHOD, method);
         // When params is null, the key is left out altogether rather than sent as null.
@@ -58,14 +56,26 @@
         }
         // A null method sends an empty string instead of JSON, which covers the empty-payload
         // case.
-        handler.handler(method == null ? "" : message.toJSONString(), new CallBackFunction() {
+        return callRaw(method == null ? "" : message.toJSONString());
+    }
+
+    /** Hands the payload to the handler unchanged and returns the parsed answer. */
+    private JSONObject callRaw(String payload) {
+        // A one-element array lets the anonymous callback store the answer for the enclosing
+        // method; the second one counts how often the callback ran.
+        final String[] answer = new String[1];
+        final int[] answers = new int[1];
+        handler.handler(payload, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 answer[0] = data;
+                answers[0]++;
             }
         });
         // Fails when the callback did not run before handler returned.
-        assertNotNull("no answer for " + method, answer[0]);
+        assertNotNull("no answer for " + payload, answer[0]);
+        // A second answer would reach the page as a reply to a call it already had answered.
+        assertEquals("answers for " + payload, 1, answers[0]);
         return JSON.parseObject(answer[0]);
     }
 
@@ -93,19 +103,41 @@
     }
 
     @Test
+    public void callsSentTogetherAreEachAnsweredUnderTheirOwnCallbackId() {
+        BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
+        webView.setDefaultHandler(handler);
+        // two calls in one delivery: a known method and one the handler does not have
+        webView.handleMessagesFromJs("[{\"callbackId\":\"cb_1\",\"data\":"
+                + JSON.toJSONString("{\"method\":\"jsx_getLoginState\"}") + "},"
+                + "{\"callbackId\":\"cb_2\",\"data\":"
+                + JSON.toJSONString("{\"method\":\"jsx_noSuchMethod\"}") + "}]");
+
+        List<Message> queued = webView.getStartupMessage();
+        assertEquals(2, queued.size());
+        // The page matches answers by id, so the test does so too instead of relying on order.
+        JSONObject known = null;
+        JSONObject unknown = null;
+        for (Message response : queued) {
+            if ("cb_1".equals(response.getResponseId())) {
+                known = JSON.parseObject(response.getResponseData());
+            } else if ("cb_2".equals(response.getResponseId())) {
+                unknown = JSON.parseObject(response.getResponseData());
+            }
+        }
+        assertNotNull("no answer for cb_1", known);
+        assertNotNull("no answer for cb_2", unknown);
+        assertEquals(JsBridgeConstants.CODE_OK, known.getIntValue("code"));
+        assertEquals(JsBridgeConstants.CODE_NOT_FOUND, unknown.getIntValue("code"));
+    }
+
+    @Test
     public void unknownOrMalformedCallsAnswerNotFound() {
         assertEquals(JsBridgeConstants.CODE_NOT_FOUND, call("jsx_noSuchMethod", null).getIntValue("code"));
-        // An unknown method, an empty payload and a non-JSON payload all get the same not-found
-        // code.
+        // An unknown method, an empty payload, a non-JSON payload and a message without a method
+        // all get the same not-found code.
         assertEquals(JsBridgeConstants.CODE_NOT_FOUND, call(null, null).getIntValue("code"));
-        final String[] answer = new String[1];
-        handler.handler("not json", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                answer[0] = data;
-            }
-        });
-        assertEquals(JsBridgeConstants.CODE_NOT_FOUND, JSON.parseObject(answer[0]).getIntValue("code"));
+        assertEquals(JsBridgeConstants.CODE_NOT_FOUND, callRaw("not json").getIntValue("code"));
+        assertEquals(JsBridgeConstants.CODE_NOT_FOUND, callRaw("{}").getIntValue("code"));
     }
 
     @Test
@@ -119,6 +151,16 @@
         assertEquals("", call(JsBridgeConstants.JSX_GET_DATA, "{\"key\":\"other\"}")
                 .getJSONObject("data").getString("value"));
 
+        // Saving again under the same key replaces the value and leaves other keys alone.
+        assertEquals(JsBridgeConstants.CODE_OK,
+                call(JsBridgeConstants.JSX_SAVE_DATA, "{\"key\":\"k2\",\"value\":\"v2\"}").getIntValue("code"));
+        assertEquals(JsBridgeConstants.CODE_OK,
+                call(JsBridgeConstants.JSX_SAVE_DATA, "{\"key\":\"k1\",\"value\":\"v1b\"}").getIntValue("code"));
+        assertEquals("v1b", call(JsBridgeConstants.JSX_GET_DATA, "{\"key\":\"k1\"}")
+                .getJSONObject("data").getString("value"));
+        assertEquals("v2", call(JsBridgeConstants.JSX_GET_DATA, "{\"key\":\"k2\"}")
+                .getJSONObject("data").getString("value"));
+
         // A save with no key, params that are not JSON, and empty params for a jump are all
         // refused as bad requests.
         assertEquals(JsBridgeConstants.CODE_BAD_REQUEST, call(JsBridgeConstants.JSX_SAVE_DATA, "{}").getIntValue("code"));
@@ -140,5 +182,34 @@
         assertEquals(JsBridgeConstants.CODE_OK, info.getIntValue("code"));
         assertEquals("p1", info.getJSONObject("data").getString(JsBridgeConstants.KEY_PASS_ID));
         assertEquals("c=1", info.getJSONObject("data").getString(JsBridgeConstants.KEY_COOKIE));
+
+        // Logging out takes the answer back to needing authorisation.
+        AccountPrefs.getInstance().logout();
+        assertEquals(JsBridgeConstants.CODE_AUTH_REQUIRED,
+                call(JsBridgeConstants.JSX_GET_COMMON_USER_INFO, null).getIntValue("code"));
+
+        // A login without a phone number is refused the same way, even with a cookie saved.
+        AccountPrefs.saveUserCookie("c=2");
+        AccountPrefs.getInstance().saveLoginInfo("u2", "p2", "user2", "", "1");
+        assertEquals(JsBridgeConstants.CODE_AUTH_REQUIRED,
+                call(JsBridgeConstants.JSX_GET_COMMON_USER_INFO, null).getIntValue("code"));
+    }
+
+    @Test
+    public void loginStateFollowsLoginAndLogout() {
+        assertEquals(AccountPrefs.STATE_LOGGED_OUT, call("jsx_getLoginState", null)
+                .getJSONObject("data").getIntValue(JsBridgeConstants.KEY_LOGIN_STATE));
+
+        // After a login the page must no longer be told it is logged out.
+        AccountPrefs.getInstance().saveLoginInfo("u1", "p1", "user1", "13800138000", "1");
+        JSONObject loggedIn = call("jsx_getLoginState", null);
+        assertEquals(JsBridgeConstants.CODE_OK, loggedIn.getIntValue("code"));
+        assertNotEquals(AccountPrefs.STATE_LOGGED_OUT,
+                loggedIn.getJSONObject("data").getIntValue(JsBridgeConstants.KEY_LOGIN_STATE));
+
+        // A logout brings the state back to logged out.
+        AccountPrefs.getInstance().logout();
+        assertEquals(AccountPrefs.STATE_LOGGED_OUT, call("jsx_getLoginState", null)
+                .getJSONObject("data").getIntValue(JsBridgeConstants.KEY_LOGIN_STATE));
     }
 }
